A module can show a single row while it loads or when its list is empty, but it has no way to say that a load failed. After a failed first load the caller must either leave the loading row up or show the empty row, which tells the user there is no data.

Modules with state rows enabled should be able to show a customisable failure row that knows the cause and offers a retry. Loaded rows should stay by default, with an option to cover them, as with loading. One more reserved view type value is acceptable.

A module has three conditions today: NORMAL, LOADING and EMPTY. isShowState() is true when state rows are enabled and state is anything but NORMAL. In that case rowCount() gives one, and rowType() picks the loading type for LOADING and the empty type for everything else. Nothing in that chain can express a load that ended badly.

The gap shows once a first load breaks. Say a module with state rows enabled holds zero items and notifyLoading() has put it in LOADING, so there is one loading row. When the request fails, notifyDataSizeChange() sees a count of zero and moves to EMPTY, so the user reads "nothing here" when the truth is "we could not ask". Calling nothing leaves the loading row up for good. Both outcomes mislead, and neither gives the user a way to try again.

The obvious route is another ModuleState value. I decide against it because that type is shared beyond this class, and any exhaustive `when` over it elsewhere would probably have to change too. It would also carry no cause, and a failure row usually wants to tell a lost connection from a server error. So I keep the failure next to state, as a nullable Throwable that callers can read but only the module can write.

Two fields describing one condition can drift apart, so I want a single rule: while an error is set, state is NORMAL. changeState() is the natural place to hold it, since the loading, empty and size notifications all go through it. It takes an optional error and writes both fields every time. Any call that passes no error therefore clears an old failure, and notifyForceLoading(), notifyEmpty() and notifyDataSizeChange() need no code of their own for that.

onDataSet() is the one other writer. It resets state when data arrives and deliberately sends no notification. It has to drop the error in the same branch, or a module that has just received five items would still report a single failed row. For an empty list it leaves things alone, as it does for LOADING now, and the caller's next notification settles the matter.

For the public calls I follow the pair that loading already has. notifyLoadFailed() shows the failure only when the count is zero. With data present it passes no error and returns to NORMAL, so rows that notifyForceLoading() had covered come back instead of being lost to a failed refresh. notifyForceLoadFailed() shows the failure regardless of the count, for cases such as a changed filter where the old rows would be wrong.

With values: zero items in LOADING, then notifyLoadFailed(e), gives state NORMAL and loadError e. isShowState() is true, rowCount() is 1 and rowType(0) is the new failed type. The best the present code can do for the same module is notifyDataSizeChange(), which gives EMPTY and the empty type. With five items covered by a forced loading row, notifyLoadFailed(e) leaves loadError null, and rowCount() goes from 1 back to 5.

notifyLoading() needs a small adjustment because of the forced variant. It acts only when the count is zero, so with five items behind a forced failure row it would do nothing, and the failure would stay on screen through the next load. A pending failure has to count as having nothing to show. No error can exist until one of the new calls records it, so existing users of notifyLoading() get the same behaviour as before.

Retry belongs in the module, because the row's holder should not have to know how to start a load. The caller supplies an action, and retry() runs it. With no action set, retry() returns before touching anything; otherwise the module would switch to a loading row that nothing ever ends. It also returns when no failure is pending, which makes a quick second tap harmless: the first tap has already cleared the error by moving to LOADING.

Order matters inside retry(). The loading state must be set before the action runs, because an action that answers from a cache may call notifyDataSizeChange() or notifyLoadFailed() before it returns. The other way round, that result would be overwritten by LOADING and the row would stick.

On the holder side, the failed row gets its own open creation method, returning a BaseViewHolder typed on Throwable, so the row receives the cause directly when it binds. The default is a blank view, as for the other two state rows. BlankStateHolder is tied to ModuleState, so I make it generic. The bound is Any, which keeps the bound data non-null and lets the existing factory methods infer their type as they stand.

bindHolder() now has three outcomes, and a `when` reads better than nested ifs. The data branch comes first, because an error may be recorded while state rows are disabled and those modules must keep binding data. I copy the error into a local value, since a mutable property cannot be smart-cast. rowType() checks in the same order, so the holder built for a row and the data bound to it agree.

The new row type is Int.MIN_VALUE + 2, directly after the two reserved values. A module whose data view type has exactly that value would now get a failure holder, so the comment on reserved values has to name three. That is a very unlikely choice for a real view type. RecyclerViewAdapter keys types by module together with row type, so failed rows of different modules do not share holders. ViewModule checks isShowState() before deciding between a full refresh and a range insert, so adding items over a failed row takes the full refresh without further work.

Tests should pin the empty module going from loading to failed to retry, with the error object reaching the holder, and five loaded items surviving a failed forced load. They should cover the forced failure over five items followed by notifyLoading(), and a retry whose action finishes synchronously and must not end in LOADING. A retry with no action must leave the failed row in place, and a module that never enables state rows must keep its data count throughout.

@@ -1,9 +1,10 @@
 /*
  * Describes one block of rows that RecyclerViewAdapter lays out after the modules before it, while
  * subclasses supply the count, view types, holders and binding of the data rows. The adapter
- * reaches the rows through rowCount, rowType, createHolder and bindHolder, which put one loading
- * or empty row in place of the data rows while isShowState() is true. changeState refreshes the
- * whole adapter, since the row count can jump between one and the data count.
+ * reaches the rows through rowCount, rowType, createHolder and bindHolder, which put one loading,
+ * empty or failed row in place of the data rows while isShowState() is true. changeState refreshes
+ * the whole adapter, since the row count can jump between one and the data count. A failure is
+ * kept apart from ModuleState: it lasts while loadError is set, and retry() leads back to loading.
  */
 package com.fenvalix.adapter
 
@@ -15,7 +16,7 @@
 
 /**
  * One block of rows inside a RecyclerViewAdapter. With openEnableState() a module can show a
- * single loading or empty row instead of its data rows.
+ * single loading, empty or failed row instead of its data rows.
  */
 abstract class BaseViewModule {
 
@@ -26,12 +27,24 @@
     internal var adapter: RecyclerViewAdapter? = null
 
     /**
-     * Until openEnableState() is called, state is still updated but isShowState() stays false, so
-     * the module keeps showing its data rows, even zero of them.
+     * Until openEnableState() is called, state and loadError are still updated but isShowState()
+     * stays false, so the module keeps showing its data rows, even zero of them.
      */
     private var enableState = false
 
     private var state = ModuleState.NORMAL
+
+    /**
+     * Cause of the failure the module stands on, or null without one. While it is set, state is
+     * NORMAL, so at most one of the loading, empty and failed rows applies at a time.
+     */
+    var loadError: Throwable? = null
+        private set
+
+    /**
+     * Starts the load again when retry() is called; while null, retry() does nothing.
+     */
+    var retryAction: (() -> Unit)? = null
 
     val context: Context?
         get() = adapter?.recyclerView?.context
@@ -57,6 +70,12 @@
     open fun onCreateEmptyViewHolder(parent: ViewGroup): BaseViewHolder<ModuleState> = BlankStateHolder(parent)
 
     /**
+     * Row for a failed load, bound with the cause of the failure. A retry button in it should call
+     * retry().
+     */
+    open fun onCreateFailedViewHolder(parent: ViewGroup): BaseViewHolder<Throwable> = BlankStateHolder(parent)
+
+    /**
      * 一行内的列数，GridLayoutManager下按此分配span
      */
     open fun getSpanCount(): Int = 1
@@ -68,10 +87,11 @@
     }
 
     /**
-     * Loading row only while there is nothing to show yet.
+     * Loading row only while there is nothing to show yet; a module standing on a failure counts
+     * as having nothing to show.
      */
     fun notifyLoading() {
-        if (getDataCount() == 0) changeState(ModuleState.LOADING)
+        if (getDataCount() == 0 || loadError != null) changeState(ModuleState.LOADING)
     }
 
     fun notifyForceLoading() = changeState(ModuleState.LOADING)
@@ -79,7 +99,31 @@
     fun notifyEmpty() = changeState(ModuleState.EMPTY)
 
     /**
-     * Loading finished: an empty list shows the empty row.
+     * Loading failed: the failed row shows only while there is nothing else to show. Rows loaded
+     * earlier stay, and come back if notifyForceLoading() had replaced them.
+     */
+    fun notifyLoadFailed(error: Throwable) =
+        changeState(ModuleState.NORMAL, if (getDataCount() == 0) error else null)
+
+    /**
+     * Failed row even over loaded rows, which come back with the next notifyDataSizeChange().
+     */
+    fun notifyForceLoadFailed(error: Throwable) = changeState(ModuleState.NORMAL, error)
+
+    /**
+     * Meant for the failed row: goes back to the loading row and runs retryAction. Without a
+     * pending failure, as on a second tap, it does nothing.
+     */
+    fun retry() {
+        val action = retryAction
+        if (loadError == null || action == null) return
+        // The action may finish at once, so the loading row has to be set before it runs.
+        changeState(ModuleState.LOADING)
+        action()
+    }
+
+    /**
+     * Loading finished: an empty list shows the empty row, and an earlier failure is dropped.
      */
     fun notifyDataSizeChange() =
         changeState(if (getDataCount() == 0) ModuleState.EMPTY else ModuleState.NORMAL)
@@ -101,19 +145,26 @@
     }
 
     /**
-     * New data ends a loading or empty display.
+     * New data ends a loading, empty or failed display.
      */
     protected fun onDataSet() {
         // It sends no notification; setList and addAll notify afterwards.
-        if (getDataCount() > 0) state = ModuleState.NORMAL
-    }
-
-    private fun changeState(newState: ModuleState) {
+        if (getDataCount() > 0) {
+            state = ModuleState.NORMAL
+            loadError = null
+        }
+    }
+
+    /**
+     * A call without an error drops an earlier failure.
+     */
+    private fun changeState(newState: ModuleState, error: Throwable? = null) {
         state = newState
+        loadError = error
         notifyDataSetChanged()
     }
 
-    internal fun isShowState() = enableState && state != ModuleState.NORMAL
+    internal fun isShowState() = enableState && (loadError != null || state != ModuleState.NORMAL)
 
     /**
      * For example, a module with enableState, no data and state LOADING gives one row; with five
@@ -123,35 +174,39 @@
 
     internal fun rowType(position: Int) = when {
         !isShowState() -> getDataViewType(position)
+        loadError != null -> TYPE_FAILED
         state == ModuleState.LOADING -> TYPE_LOADING
         else -> TYPE_EMPTY
     }
 
     /**
-     * A data view type equal to TYPE_LOADING or TYPE_EMPTY would be built as a state holder, so
-     * getDataViewType must avoid those two values.
+     * A data view type equal to TYPE_LOADING, TYPE_EMPTY or TYPE_FAILED would be built as a state
+     * holder, so getDataViewType must avoid those three values.
      */
     internal fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_LOADING -> onCreateLoadingHolder(parent)
         TYPE_EMPTY -> onCreateEmptyViewHolder(parent)
+        TYPE_FAILED -> onCreateFailedViewHolder(parent)
         else -> onCreateDataViewHolder(parent, viewType)
     }
 
     @Suppress("UNCHECKED_CAST")
     internal fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, adapterPosition: Int, payloads: MutableList<Any?>) {
-        if (isShowState()) {
-            (holder as BaseViewHolder<ModuleState>).onBindData(state, position, adapterPosition)
-        } else {
-            onBindDataViewHolder(holder, position, adapterPosition, payloads)
+        val error = loadError
+        when {
+            !isShowState() -> onBindDataViewHolder(holder, position, adapterPosition, payloads)
+            error != null -> (holder as BaseViewHolder<Throwable>).onBindData(error, position, adapterPosition)
+            else -> (holder as BaseViewHolder<ModuleState>).onBindData(state, position, adapterPosition)
         }
     }
 
-    private class BlankStateHolder(parent: ViewGroup) : BaseViewHolder<ModuleState>(View(parent.context)) {
-        override fun onBindData(data: ModuleState, dataPosition: Int, adapterPosition: Int) {}
+    private class BlankStateHolder<T : Any>(parent: ViewGroup) : BaseViewHolder<T>(View(parent.context)) {
+        override fun onBindData(data: T, dataPosition: Int, adapterPosition: Int) {}
     }
 
     private companion object {
         const val TYPE_LOADING = Int.MIN_VALUE
         const val TYPE_EMPTY = Int.MIN_VALUE + 1
+        const val TYPE_FAILED = Int.MIN_VALUE + 2
     }
 }
